Requirement expressions can only name model fields that hold a `double`. If a requirement mentions an `int`, `long` or `boolean` variable of the root agent, for example a counter of failed deliveries, the Monte Carlo run fails with a class cast error. In the same way, parameters of type `long` or `float` are silently left at their defaults instead of taking the chromosome's gene.

Requirements should be able to use any numeric or boolean field, with a boolean counting as 1 or 0. `long` and `float` parameters should receive their genes just as `int` and `double` parameters do.

Two places in `startMCrun` connect the chromosome and the requirements to fields of the root agent through reflection, and both assume a narrow set of types. After the run, each enabled requirement's expression is split into names. Each name is read with `VariableUtils.getVariableValue` and then cast with `(double)value`. That cast on an `Object` is really a cast to `Double` followed by unboxing. A field declared `int` comes back boxed as an `Integer`, so the cast throws `ClassCastException`. A `boolean` field fails the same way. A missing field makes `getVariableValue` print a stack trace and return null, and unboxing that null throws `NullPointerException`. The comment "Each named field must hold a Double" states the limitation plainly.

Before the run, the gene loop looks at the field type and handles only int, double and boolean. Any other type falls through every branch with nothing written. A `long` or `float` parameter therefore keeps whatever `setParametersToDefaultValues` gave it, and the optimizer explores a dimension that has no effect. Nothing reports this.

For the reading side, I want a second helper next to `getVariableValue` inside `VariableUtils`. It takes the raw value, widens any `Number` through `doubleValue()`, and maps a `Boolean` to 1.0 or 0.0. For anything else, including null, it throws an `IllegalArgumentException` that names the variable and shows the value it found. I keep `getVariableValue` as it is, because it returns the raw object and may have other users. A new `double`-returning method is the compatible way to grow this. Putting the conversion inline in the requirements loop would also work, but a helper in `VariableUtils` keeps the loop short and is easy to test on its own.

Treating a boolean as 1 or 0 fits what the expressions are for. exp4j works only with doubles, and a constraint such as `overloaded <= 0` on a boolean flag is a natural way to write "never overloaded". Numbers use `doubleValue()`, so `short`, `byte`, `Integer`, `Long` and `Float` are all covered without listing them. A `long` larger than 2^53 loses precision, but exp4j computes in doubles anyway, so nothing better is possible at that point.

The exception for missing or non-numeric values changes what a caller sees. Today a missing name ends in an NPE and a wrong type ends in a ClassCastException. Both become an `IllegalArgumentException` with the variable's name in the message. Either way the replication fails, and the new message says which name is at fault. The stack trace that `getVariableValue` prints for a missing field still appears first, since I reuse that method.

For the writing side, I add two branches after the double branch, one for `long`/`Long` and one for `float`/`Float`. I deliberately use `field.set` with a boxed value rather than `setLong` or `setFloat`. `Field.set` unwraps the box for a primitive field and assigns it directly to a boxed field, so one call serves both types in each pair. The `long` gene is truncated exactly like the `int` one, through `(long)` on `doubleValue()`, and the `float` gene is narrowed with `(float)`. I leave the existing int, double and boolean branches unchanged, since they are not what this change is about.

The comment above the loop describes the conversions, so it has to mention the new types. It will say that an int or long gene is truncated and a float gene is narrowed. The boolean rule of exactly 1.0 stays as it is. The comment in the requirements loop is rewritten so that it no longer demands a Double and instead says any numeric field may be named, with a boolean counting as 1 or 0.

Some examples with concrete values. Take a root field `int failed = 3` and a requirement `failed*2 <= 10`. Today `getVariableValue` returns `Integer` 3, the cast throws, and the chromosome is never scored. With the change, `getNumericValue` returns 3.0, the expression evaluates to 6.0, and that value goes into the requirement's collection. For a `boolean overloaded = true` used in `overloaded <= 0`, the value becomes 1.0, so the mean ends up above the bound and the chromosome is marked infeasible. For a `long batchSize` parameter with gene 2.7, the field is set to 2 instead of keeping its default. A `float` parameter with gene 0.25 becomes 0.25f.

Nothing else needs to follow. `findNamesMethod` and `findResultantMethod` already work with doubles. The `LinkedHashMap` still receives a double per name. The objective read through `invokeMethodSCDoubleWithArgs` is a separate path, and I leave it alone. Existing models whose requirement variables are all `double` produce the same values as before, because `Double.doubleValue()` gives the same number the old unboxing did.

A test should call `VariableUtils.getNumericValue` on a small agent subclass with `int`, `long`, `double`, `boolean` and `String` fields. It should check the widened values and the 1.0/0.0 mapping, and check that the `String` field and an unknown name both raise `IllegalArgumentException`. The gene branches are harder to reach without an engine. They could at least be checked by setting a `long` and a boxed `Float` field through the same `field.set` calls on a plain agent instance.

@@ -69,6 +69,20 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Reads a declared field as a double for use in an expression. Any Number is widened and a
+         * Boolean counts as 1.0 or 0.0. Throws IllegalArgumentException when the field is missing,
+         * unreadable or not numeric.
+         */
+        public static double getNumericValue(Agent agent, String variableName) {
+            Object value = getVariableValue(agent, variableName);
+            if (value instanceof Number)
+                return ((Number) value).doubleValue();
+            if (value instanceof Boolean)
+                return ((Boolean) value) ? 1.0 : 0.0;
+            throw new IllegalArgumentException("variable \"" + variableName + "\" is not numeric: " + value);
         }
     }
 
@@ -260,8 +274,8 @@
     	invokeMethod(root , "setParametersToDefaultValues");
     	invokeMethodWithArgs(mce , "beforeIteration" , Agent.class , root);
     	   
-        // Gene i goes to parametersRanges.get(i). An int gene is truncated (2.7 becomes 2), and a
-        // boolean is true only for exactly 1.0.
+        // Gene i goes to parametersRanges.get(i). An int or long gene is truncated (2.7 becomes 2), a
+        // float gene is narrowed, and a boolean is true only for exactly 1.0.
         for (int i = 0; i < parametersRanges.size(); i++) {
             String paramName = parametersRanges.get(i).getParameterName();
             try {
@@ -272,6 +286,10 @@
                         field.setInt((Agent)root , (int)c.getTheChromosome().get(i).doubleValue());
                     else if (type == double.class || type == Double.class)
                         field.setDouble((Agent)root , c.getTheChromosome().get(i));
+                    else if (type == long.class || type == Long.class)
+                        field.set((Agent)root , Long.valueOf((long)c.getTheChromosome().get(i).doubleValue()));
+                    else if (type == float.class || type == Float.class)
+                        field.set((Agent)root , Float.valueOf((float)c.getTheChromosome().get(i).doubleValue()));
                     else if (type == boolean.class || type == Boolean.class) {
                         boolean value = false;
                         if(c.getTheChromosome().get(i) == 1.0)
@@ -304,9 +322,8 @@
                 for (String name : names) {
                     // it is important that the names match the ones which are used during 
                     // the optimization experiment
-                    Object value = VariableUtils.getVariableValue((Agent)root, name);
-                    // Each named field must hold a Double.
-                    double variableValue = (double)value;
+                    // Any numeric field may be named; a boolean counts as 1 or 0.
+                    double variableValue = VariableUtils.getNumericValue((Agent)root, name);
                     constraintParamsValues.put(name , variableValue);
                 }
                 double resultant = findResultantMethod(requirement.getExpression()  , constraintParamsValues);
